In the group membership dialog, the voicemail row is not a real contact group. Ticking it means "send this contact to voicemail", and the code already does that by setting the contact's flag. But it also passes the voicemail entry's cached ids to the membership add and remove calls, as if it were an ordinary group. A pseudo-group's ids probably name no real group row. Toggling voicemail should only change the flag, and at most once per confirmation. The real groups ticked or unticked in the same dialog should be updated exactly as they are today.

The positive-button handler rebuilds a map from group key to the whole id list of that key's cache entry. It then walks the rows, comparing each final tick with the starting tick. A row that goes from unticked to ticked adds every id of its key to addTo. A row that goes the other way adds them to removeFrom. After the loop, each list that is not empty leads to one GroupEntry call covering the single contact id.

The voicemail row goes through the same path. Inside the "newly ticked" branch, the code first looks up keyMap for "__vg_voicemail__" and, if the entry exists, adds its ids to addTo. Then it calls Contact.setSendToVoicemail(contacts, true). The "newly unticked" branch mirrors this with removeFrom and false. So one user action is applied twice: once as the send-to-voicemail flag, and once as a membership change on whatever ids the cache holds for that key.

The factory already treats one "__vg_"-prefixed key as a pseudo-group. It drops "__vg_ungrouped__" from the list outright, because that key does not stand for a group a contact can be added to. The voicemail key has the same prefix. The handler's special case for it shows that its real backing state is the contact flag, not a group row. Its ids in the cache are therefore probably not ids that addMemberships or removeMemberships should ever receive. At best the list is empty and nothing happens. At worst a membership write is attempted against an id that is not a real group. The voicemail row only exists in the dialog because the cache had an entry for that key when the dialog was built. So at click time keyMap will almost always resolve it, and the double path is the normal case.

A smaller oddity comes from the same structure. The flag write sits inside the per-row loop, in the middle of collecting ids. It is a side effect scattered through what is otherwise a pure "work out the differences" pass. Decision and application are interleaved.

The fix I want treats the voicemail row as a flag-only row. While walking the rows I skip every row whose tick did not change, as today. For a changed row whose key is the voicemail key, I record the wanted flag value and move on without touching keyMap. Every other changed row resolves its ids as before and goes into addTo or removeFrom according to its final tick. After the loop I apply the recorded flag once, if one was recorded, and then make the membership calls as before.

To record "no change", "set" and "clear" I use a nullable Boolean. It is the smallest thing that holds three states without another pair of booleans, and it needs no new import. A separate id list just for voicemail would be overkill, since the flag call already takes the one-element contacts list the handler builds.

I also considered filtering the voicemail key out when building keyMap, so that the lookup simply returns null. That would keep the old loop shape. But it hides the intent: a reader would have to notice the filter to understand why voicemail never reaches GroupEntry. It would also still leave the flag write scattered inside the loop. Deciding the voicemail row explicitly in the loop says directly what the row means.

I considered treating every "__vg_" key this way, but that goes further than the code supports. Only voicemail has a known alternative backing here. Any other pseudo-group that may appear in the list keeps today's behaviour untouched. The ungrouped key is never shown, so it does not matter in the handler.

Example one: the rows are Family and Voicemail, starting ticks false and false, final ticks true and true, and Family's cache entry holds ids 3 and 7. Today addTo becomes 3 and 7 plus every id in the voicemail entry. setSendToVoicemail(contacts, true) runs during the loop, and addMemberships receives all of those ids. With the new lines, addTo is exactly 3 and 7, the flag is set to true once, and addMemberships receives only the two real group ids.

Example two: the same rows with starting ticks true and true and final ticks true and false. Today, if the voicemail entry has any ids, removeFrom gets them and removeMemberships is called for the contact, alongside setSendToVoicemail(contacts, false). With the new lines, Family is unchanged and skipped. Voicemail records false, removeFrom stays empty so no remove call is made, and the flag is cleared once. When the voicemail entry's id list is empty, the outcome of both examples is the same before and after, which is the compatibility I want.

Some edge cases carry over. The old comment notes that the flag follows the tick even when the key is missing from the cache, and that still holds because the voicemail branch never consults keyMap. A real group whose key vanished from the cache between opening and confirming is still skipped silently through the null check. Rows whose tick did not change still produce nothing. The flag is still written before the membership calls, as it was when it ran inside the loop, so the order of side effects stays the same. Only the stray membership writes go away. The factory, the argument names and the row layout stay as they are, so a dialog restored from saved arguments behaves the same, and the call site in Contact is unaffected. The file header comment describes voicemail as a toggled group and the keyMap comment says nothing about voicemail, so both need wording that says its ids never reach GroupEntry.

A test should pin down three things. Confirming a dialog where only the voicemail row changed makes no GroupEntry call at all and exactly one setSendToVoicemail call with the final tick. Confirming with both a real group and voicemail changed passes only the real group's ids to the matching membership call. Confirming with nothing changed makes no calls of either kind.

@@ -3,8 +3,8 @@
  * factory lists visible groups in the user's sort order and ticks those the contact already has.
  * It stores the starting ticks, the group keys by row and the contact id in the fragment
  * arguments. On the positive button, notifyResult compares final and starting ticks row by row,
- * makes at most one add call and one remove call to GroupEntry, and toggles send-to-voicemail for
- * the voicemail group.
+ * makes at most one add call and one remove call to GroupEntry for real groups, and sets
+ * send-to-voicemail at most once for the voicemail pseudo-group, whose ids never reach GroupEntry.
  */
 package com.cylavo.dialer.dialog2;
 
@@ -115,37 +115,42 @@
             List<GroupEntry> groups = GroupCache.getInstance().getGroups();
 
             // Each key maps to the whole id list of its cache entry, so one ticked row can cover
-            // several group ids.
+            // several group ids. The voicemail pseudo-group is never resolved through this map.
             for (GroupEntry g : groups) {
                 // a key maps to a TLongList, and addAll takes every id in it.
                 keyMap.put(g.key, g.ids);
             }
 
+            // The voicemail row is not a real group: its state lives in the contact's
+            // send-to-voicemail flag. null means the row did not change.
+            Boolean sendToVoicemail = null;
+
             // Example: a row unticked at start and ticked now adds the contact to every id of that
             // group. A row ticked then unticked removes it, and unchanged rows do nothing.
             for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    if (!origcheck[i]) {
-                        TLongList gr = keyMap.get(groupKeys[i]);
+                if (checked[i] == origcheck[i])
+                    continue;
 
-                        if (gr != null)
-                            addTo.addAll(gr);
+                if (TextUtils.equals(groupKeys[i], "__vg_voicemail__")) {
+                    // The voicemail flag follows the tick even when the key is missing from the
+                    // cache, and its ids are never added to or removed from as memberships.
+                    sendToVoicemail = checked[i];
+                    continue;
+                }
 
-                        // The voicemail flag follows the tick even when the key is missing from
-                        // the cache.
-                        if (TextUtils.equals(groupKeys[i], "__vg_voicemail__"))
-                            Contact.setSendToVoicemail(contacts, true);
-                    }
-                } else if (origcheck[i]) {
-                    TLongList gr = keyMap.get(groupKeys[i]);
+                TLongList gr = keyMap.get(groupKeys[i]);
 
-                    if (gr != null)
-                        removeFrom.addAll(gr);
+                if (gr == null)
+                    continue;
 
-                    if (TextUtils.equals(groupKeys[i], "__vg_voicemail__"))
-                        Contact.setSendToVoicemail(contacts, false);
-                }
+                if (checked[i])
+                    addTo.addAll(gr);
+                else
+                    removeFrom.addAll(gr);
             }
+
+            if (sendToVoicemail != null)
+                Contact.setSendToVoicemail(contacts, sendToVoicemail);
 
             // update the group/contact data
             if (!addTo.isEmpty())
